When a screen is recreated, the FragmentManager brings its old pages back and the pager goes on using them, but PlayBackPagerAdapter keeps handing out the new, never attached fragments it was built with. A caller that asks for the page at a position then acts on a fragment nobody sees, and a restored live page is not given its recorder. Position lookups and the public fragments list, including one a caller has assigned, should refer to the pages really in use. The lookups should also lose their identical per-type branches, with counts and titles unchanged.

The adapter holds its pages in the fragments list, and getItem answers from that list by position. That only works as long as the fragment in the list is also the fragment the pager shows. On the first creation of a screen this holds, because FragmentPagerAdapter calls getItem, adds the returned fragment to the FragmentManager and uses it from then on.

It stops holding as soon as the FragmentManager outlives the adapter. FragmentPagerAdapter gives each page a tag built from the container id and the item id, and its instantiateItem first looks for a fragment with that tag. If it finds one, it attaches that fragment and never calls getItem. After an activity is recreated, the manager has already restored the old pages, so the freshly built entries in fragments are never attached to anything.

This matters because getItem is not only called by the library. CalendarCallback casts the result of getItem(position) to BasePlayBackFragment and calls initChangeTabFragment on it. After a recreation, that call goes to a fragment without a view or a host, while the page on screen learns nothing about the change.

A concrete case makes this clear. Suppose the manager has restored page A for position 0 and the new adapter was built with a fragments list that holds only B. With the present code the pager shows A, but getItem(0) returns fragments[0], which is B. With the new code, instantiateItem(container, 0) receives A from the superclass, sees that fragments[0] is a different object and stores A there, so a later getItem(0) returns A.

The live page has a second problem. The comment on its constructor says that the recorder is set directly on the fragment and not through its arguments Bundle. Arguments are saved and restored with a fragment, but a plain property is not, so a restored HuntingLiveFragment comes back without the recorder that the new adapter was given. I therefore keep that recorder in a private liveRecorder property and assign it to the restored page at the moment the page is taken over.

The right place for this is an override of instantiateItem, since that is where the library decides between a restored page and a new one, and its return value is the page it settled on. I could instead search the FragmentManager by tag inside getItem, but the tag format is a private detail of FragmentPagerAdapter, and the adapter would have to learn the container id from somewhere. Taking the superclass result avoids both.

I also considered keeping the attached pages in a separate map and letting getItem prefer it over the list. That would fix getItem, but the public fragments property would still hold the unused instances, and any code that reads it directly would keep the old problem. Writing the page back into fragments leaves one answer for both routes. The consequence is that a list assigned by a caller is modified too, so I state that in the comment on the property.

The takeover should happen only when the object differs from the current entry. On a first creation the superclass returns exactly the fragment it got from getItem, so the identity check leaves the list alone and does not assign the recorder a second time. The same is true when a page is detached and later attached again during the life of one adapter.

The pageType 0 constructor needs some care. It leaves titles and fragments unset, and ChimeAudioRingToneActivity uses it, so that screen probably assigns both afterwards. The count for this type comes from titles, which means that a position can in principle lie beyond the end of fragments. With three titles and two fragments, a restored page at position 2 is returned today without any access to the list. The range check keeps that working, because 2 is not in the indices 0 to 1 and the write is skipped.

One requirement does become stricter. A restored page now reads fragments, whereas today it can be instantiated without touching the property. A pageType 0 adapter whose fragments were never assigned would therefore fail on a restored page as it already does on a new one. I think this is acceptable, because such an adapter cannot create a page in the first place, but the comment on that constructor should say that both properties have to be assigned before the pager asks for a page.

The three lookup methods are worth simplifying at the same time. getItem has four branches that all return fragments[position], and getPageTitle has four that all return titles[position]. The restoration logic now relies on getItem and the list agreeing for every page type, and that is easier to trust when getItem is visibly one rule. In getCount only pageType 0 differs, so a single condition is enough there.

These simplifications must not alter any result. A pageType 0 adapter with two titles still reports 2, because the count is still titles.size. A pageType 1 adapter with one fragment still reports 1 from fragments.size. Titles are still read by position, so a titles array that is too short still fails in getPageTitle as it does now, and the rule in the header comment about having enough titles remains valid.

Timing limits what this can do. Until the pager has instantiated a position, getItem still returns the fragment the adapter was built with, because only the superclass call reveals the restored one. A tab change by the user normally comes after layout, so CalendarCallback should be fine. For the live page, the recorder arrives when the pager instantiates the page, which can be after the restored fragment has created its view. Whether HuntingLiveFragment reads huntingRecorder earlier than that still has to be checked.

A test should build an adapter over a FragmentManager that already contains a page under the pager's tag, let the pager instantiate position 0, and check that getItem(0) and fragments[0] are both the restored instance. A second test should do the same for a live page and check that it carries the recorder passed to the new adapter. A third should cover a first creation and check that the entry in fragments is still the same object afterwards, and a last one should pin down the count for pageType 0 against the length of titles.

@@ -4,10 +4,15 @@
  * used, and count, item and title then read from those two lists by position. Except for pageType
  * 0, the count comes from fragments while titles are read by the same position, so titles must
  * have at least as many entries as there are fragment pages.
+ *
+ * A FragmentManager that outlives the adapter keeps its pages, and FragmentPagerAdapter reuses
+ * them without calling getItem. instantiateItem writes such a page back into fragments, so that
+ * getItem and fragments refer to the page the pager really uses.
  */
 package com.dormelin.weeye.view.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentManager
@@ -28,9 +33,16 @@
      * and only getCount for 0 differs.
      */
     val pageType : Int
+    /**
+     * The pages by position. An entry is replaced when the pager reuses a page kept by the
+     * FragmentManager. This also applies to a list that a caller has assigned.
+     */
     lateinit var fragments : ArrayList<Fragment>
+    // Recorder for a restored live page, null for every pageType except 1
+    private var liveRecorder: HuntingRecorder? = null
 
-    // Leaves titles and fragments unset
+    // Leaves titles and fragments unset. Both have to be assigned before the pager asks for a page,
+    // because instantiateItem reads fragments for restored pages too
     constructor(fm: FragmentManager, behavior: Int) : super(fm, behavior) {
         pageType = 0
     }
@@ -49,10 +61,12 @@
 
     /**
      * A single live page. The recorder is set as a property directly on the fragment rather than
-     * through its arguments Bundle.
+     * through its arguments Bundle, so a restored fragment comes back without it. The adapter keeps
+     * the recorder to set it on such a fragment again.
      */
     constructor(fm: FragmentManager, recorder: HuntingRecorder, titles: Array<String>) : super(fm, 0) {
         pageType = 1
+        liveRecorder = recorder
         this.titles = titles
         fragments = ArrayList()
         fragments = ArrayList()
@@ -86,53 +100,42 @@
     }
 
     override fun getCount(): Int {
-        return when(pageType) {
-            0 -> {
-                titles.size
-            }
-            1 -> {
-                fragments.size
-            }
-            2 -> {
-                fragments.size
-            }
-            else -> {
-                fragments.size
-            }
-        }
+        return if (pageType == 0) titles.size else fragments.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (pageType) {
-            0 -> {
-                fragments[position]
-            }
-            1 -> {
-                fragments[position]
-            }
-            2 -> {
-                fragments[position]
-            }
-            else -> {
-                fragments[position]
-            }
+        return fragments[position]
+    }
+
+    /**
+     * The superclass returns either a page that the FragmentManager already holds for this position
+     * or the one from getItem. Only the first case changes fragments.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            adoptPage(position, page)
         }
+        return page
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when(pageType) {
-            0 -> {
-                titles[position]
-            }
-            1 -> {
-                titles[position]
-            }
-            2 -> {
-                titles[position]
-            }
-            else -> {
-                titles[position]
-            }
+        return titles[position]
+    }
+
+    /**
+     * Makes page the entry for position if the pager uses another instance than the one in
+     * fragments, and gives a restored live page its recorder.
+     */
+    private fun adoptPage(position: Int, page: Fragment) {
+        // For pageType 0 the count comes from titles, so position can lie beyond fragments
+        if (position !in fragments.indices || fragments[position] === page) {
+            return
+        }
+        fragments[position] = page
+        val recorder = liveRecorder
+        if (recorder != null && page is HuntingLiveFragment) {
+            page.huntingRecorder = recorder
         }
     }
 }
